On the guild member info screen, the nickname label starts from the value the screen was opened with and is then refreshed from the member record. When the view is built again, after a rotation or a return from the back stack, the label goes back to the opening value, even if a newer nickname was already on display. The user then sees an outdated name, possibly until the member record changes again. The screen should remember the guild nickname it last displayed and show that one when it is rebuilt. A first opening should look as it does today.

The nickname on this screen has two sources. onActivityCreated reads the "guild_nick_name" argument and hands it to setNickName, and later GuildMemberObserver pushes the value from the loaded member record into the same setter. The argument is fixed when the screen opens: PersonalGuildActivity passes its own nickname into newGuildInstance. The member record is the fresher source, yet onActivityCreated consults only the argument each time it runs, and it runs again for every rebuilt view.

Take a screen opened with "Ann" whose member record then delivers "Bea". The label reads the formatted "Bea". If the view is destroyed and rebuilt, the present lines call setNickName("Ann") and the label steps back to "Ann". When the same fragment instance survives, as on a back stack return, the live data has probably already delivered its current value to this observer and will not deliver it twice, so "Ann" can stay on screen. After a full recreation a new observer probably corrects it, but only after the old name has been visible.

I want the fragment to hold on to the name it last put on the label, and to prefer that name over the argument when onActivityCreated runs. There are two situations to cover. If the instance survives and only its view goes away, a field is enough. If the instance itself is recreated, the field starts out null, so the name also has to travel through the saved instance state.

The existing nickName field looks like the obvious carrier, but its own description says it keeps the last value given to setNickName, including a null or empty one that was not displayed. Reusing it would mix up "nothing has been displayed yet" with "an empty value arrived and was ignored". I therefore use a separate field, displayedNickName, assigned right after setText, inside the branch that really shows something. The nickName field keeps the meaning its comment gives it.

That separation settles the empty case. Suppose "Bea" is on display and a refresh brings "". The label is left as it is, so it still reads "Bea". Under the present lines a rebuild then shows "Ann"; with the new ones it shows "Bea", which is what the user saw a moment before. If the refresh brings "" while "Ann" is on display, a rebuild shows "Ann" both before and after the change. Whether an empty nickname ought to hide the label is a different question, and I leave it alone.

The saved value should be read in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before onActivityCreated ever runs. If the name were read only when the view is built, that second save would write null and lose it. Reading it in onCreate means onSaveInstanceState always has the right value to write. The state key is a private constant. The parent class may save entries of its own, so it is worth checking that it does not use the same key.

A first opening behaves as before. There is no saved state, displayedNickName is null, and the argument is read with the same null handling. A member record that arrives later still goes through setNickName and replaces whatever was restored, so the remembered name never blocks a newer one. One thing remains to be checked: if PersonalGuildActivity puts a brand new fragment in place on every recreation, the saved state of the old one is not used there, and only the surviving-instance case benefits.

Tests should pin down four cases. Opening with "Ann" shows "Ann". Opening with "Ann", refreshing to "Bea" and rebuilding the view shows "Bea", both with the same instance and through a saved bundle. Refreshing to "Bea" and then to "" still gives "Bea" after a rebuild. Saving state twice, with no view built in between, keeps "Bea". The comment at the top of the class says the nickname is first set from the argument, so it needs to mention the remembered name too.

@@ -1,7 +1,9 @@
 /*
  * Personal info screen for a member seen inside a guild, adding the member's guild nickname to the
- * inherited profile. The nickname is first set from the "guild_nick_name" argument in
- * onActivityCreated. It is then refreshed from the member record that GuildMemberRepository loads
+ * inherited profile. The nickname is first set in onActivityCreated, from the name last displayed
+ * if there is one and from the "guild_nick_name" argument otherwise. The displayed name outlives
+ * the view and is kept in the saved instance state.
+ * It is then refreshed from the member record that GuildMemberRepository loads
  * and GuildMemberObserver pushes into setNickName. The fragment also listens on EventBus for a
  * GuildUserKey and finishes its activity when the key matches its own guild and user. Guild info
  * comes lazily from the arguments, and both loadGuildInfo and onEvent throw when it is absent.
@@ -46,6 +48,15 @@
      * Last value given to setNickName, including a null or empty one that was not displayed.
      */
     private String nickName;
+    /**
+     * Saved instance state key for displayedNickName.
+     */
+    private static final String STATE_DISPLAYED_NICK_NAME = "state_displayed_nick_name";
+    /**
+     * Last name really put on the label, or null when none was. Unlike nickName it never holds an
+     * empty value, so a rebuilt view can show again what the user saw before.
+     */
+    private String displayedNickName;
     /**
      * View cache for getChildView, keyed by view id; it is created on first use and cleared in
      * onDestroyView so views from a destroyed hierarchy are not returned.
@@ -75,9 +86,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments = this.getArguments();
-        // No arguments or no key gives null, which setNickName treats as nothing to display.
-        this.setNickName(arguments != null ? arguments.getString("guild_nick_name") : null);
+        // A name displayed earlier is at least as fresh as the argument, which never changes.
+        String name = this.displayedNickName;
+        if (name == null) {
+            Bundle arguments = this.getArguments();
+            // No arguments or no key gives null, which setNickName treats as nothing to display.
+            name = arguments != null ? arguments.getString("guild_nick_name") : null;
+        }
+
+        this.setNickName(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_NICK_NAME, this.displayedNickName);
     }
 
     @Override
@@ -114,6 +137,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the name survives a second save that happens
+        // before any view is built.
+        if (savedInstanceState != null) {
+            this.displayedNickName = savedInstanceState.getString(STATE_DISPLAYED_NICK_NAME);
+        }
+
         // Registration spans onCreate to onDestroy, so events are received even while the view is
         // destroyed.
         EventBus.getDefault().register(this);
@@ -190,6 +219,8 @@
             String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
             nickNameView.setText((CharSequence)text);
+            // Only a name that reached the label is remembered for the next view.
+            this.displayedNickName = name;
         }
 
         // Stored whether or not anything was shown.
